The armor-module handlers spell every module id, damage-type name and entity-data key as a raw string literal at each use. "rabbit" appears twice, "magma" twice, and the entity-data keys sit inline in long expressions. A misspelled id would not fail to compile. The module would simply never apply. The fire/ender/vampire choice is buried in a nested ternary that is hard to read. I want each of these strings declared once with a clear name, and the damage-type choice made readable. Gameplay, messages and saved player data must stay exactly as they are today.

Today every feature in this class is keyed by a bare string. onAttack asks ArmorModules.has(p, "magma") and ArmorModules.has(p, "shadow"). onHurt asks for "ice_dragon" and again for "magma". onFall asks for "rabbit", and onTick asks for "rabbit" a second time through Modules.has, then "sun", "frost" and "cd_indicator". coinMultiplier asks for "coins_3" and "coins_4". The same pattern covers the player's entity data. flash writes "zaltafen:modules_off", and the cooldown block reads "zaltafen:panther_dash", "zaltafen:kinetic_cd", "zaltafen:panther_save" and "zaltafen:kinetic", each typed out inside a longer arithmetic expression.

The weakness is that a module check built this way fails silently. If one of these literals were mistyped, has would almost certainly just report false, because no module by that name exists on the armor. The compiler would accept it and nothing would log. The module would simply stop working for that one handler. The double spelling of "rabbit" is the clearest case. The fall cancellation and the jump boost are meant to be the same module, but nothing ties their two strings together. The same goes for "magma", which drives both the fire immunity in onAttack and the ignite-the-attacker branch in onHurt.

The damage-type selection in onHurt is the other awkward spot. It computes a boolean ender from five conditions, then picks a type with s.func_76347_k() ? "fire" : ender ? "ender" : (s == DamageSource.field_82727_n ? "vampire" : null). The precedence is real and matters: fire beats ender, and vampire only counts for that exact source. But a chained ternary with an inner parenthesised ternary hides it. A comment above it has to spell out what the expression means.

I plan to declare the strings once, as private static final constants next to the existing ARMOR array. There is a group of module ids with a MODULE_ prefix, a group of resistance types (RESIST_FIRE, RESIST_ENDER, RESIST_VAMPIRE), and a group of entity-data keys with a KEY_ prefix. Every use in the handlers then refers to those names. The prefixes keep the three groups apart at the call site. That matters because "fire" as a resistance type and "magma" as a module are easy to confuse when both are plain strings. The constants stay private. Other classes probably write or read the same entity-data keys, and they have their own spelling of them. Widening visibility or moving them into a shared holder would mean touching those classes, which is outside this file.

For the damage type I want a small private helper, resistType(DamageSource, Entity). It returns early in the same order the ternary evaluates: fire first, then the ender conditions, then the exact-source vampire check, and null otherwise. An if-chain with early returns reads top to bottom in priority order. The existing explanatory comment can move into the helper, where it describes the branches directly instead of decoding an expression. onHurt then reduces to String type = resistType(s, src), followed by the unchanged null check and multiplier. I considered an enum for the types. But ArmorModules.resistLevels takes a String today, and changing that signature is outside this file, so string constants are the right fit.

Behaviour must not move at all, so I checked the evaluation carefully. In the old code, ender is computed eagerly even when the source is fire. The five conditions only read the source and do instanceof tests, so evaluating them lazily inside the helper has no observable difference. The order of precedence is identical. Take an Enderman's melee hit that is not fire: the old expression gives "ender", and the helper returns RESIST_ENDER, which is the same string. Take a fire hit from an Enderman: both give "fire", because the fire test comes first in both. A generic hit from a zombie returns null in both, so the multiplier line is skipped and amount is unchanged.

Take a concrete number through the whole of onHurt. A player with 25 ender-plate levels is hit for 8.0 by an Endermite. The old path computes type "ender" and multiplies by Math.max(0.0F, 1.0F - 0.01F * 25), which is 0.75, giving 6.0. The new path looks up RESIST_ENDER, the same "ender" string, in resistLevels and gets the same 25 levels and the same 6.0. Now suppose the attacker is a player wearing gold_dragon plus abyss. The attacker stage still multiplies by 1.15 first, because that line is untouched. The total is then 8.0 × 1.15, since a player's hit that is neither fire nor magic picks no resistance type.

The entity-data keys need the most care, because they are a stored format. "zaltafen:modules_off" holds the flash deadline that the header says disabled() consults. The cooldown timestamps are probably written by the dash, kinetic and panther-save code elsewhere. Player entity data is saved with the player. So every KEY_ constant must hold the character-for-character same value as the literal it replaces. I will copy each one exactly and note beside the group that these strings must not change. If the name stayed the same but the value drifted, old saves would lose their cooldowns and the flash would stop disabling modules.

The module ids are the same kind of contract. They must match whatever ids the armor items store and what Modules.has compares against. So MODULE_RABBIT stays "rabbit", MODULE_CD_INDICATOR stays "cd_indicator", and so on. Replacing both "rabbit" uses with MODULE_RABBIT is the concrete gain: onFall and the jump boost in onTick now share one spelling and cannot diverge.

The onTick cooldown block changes only in which tokens name the keys. The arithmetic stays Math.max(0, COOLDOWN - (now - stored)). A dash started 30 ticks ago with a 100-tick cooldown still sends 70. The MessageCooldowns construction, its argument order and the (int) cast of the kinetic float are all left as they are. The fully qualified class name there is a separate matter, and I do not want to widen this change with it.

coinMultiplier keeps its yes/no semantics. Both coin modules still give 1.0 + 0.3 + 0.5 = 1.8, and a flashed player still gets 1.0, because has already consults the deadline. The catacomb mob's drop code multiplies by this value and rounds, so it sees exactly the same floats. The method name and signature do not change.

Several comments are affected. The comment in onHurt about fire precedence moves into the helper instead of being duplicated. The comment in flash about the deadline is still true, since only the key's spelling moves to a constant. The Modules.has comment in onTick still describes the FEET-only read correctly. No comment elsewhere in the file names a literal in a way that becomes false.

Tests should pin the damage-type mapping in every branch. A fire source must give fire even when the attacker is an ender-type mob. The magic-type flag (func_82725_o) with no entity must give ender. DamageSource.field_82727_n must give vampire. Any other source must give null. A second check should confirm that a flash written by flash() is still seen by ArmorModules.disabled, which proves KEY_MODULES_OFF still matches the reader. A third should confirm that a player with rabbit boots both avoids fall damage and receives the jump effect, which covers the shared MODULE_RABBIT id.

@@ -49,6 +49,30 @@
     private static final EntityEquipmentSlot[] ARMOR = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
             EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
+    // Module ids as stored on armor pieces and matched by ArmorModules.has and Modules.has.
+    private static final String MODULE_MAGMA = "magma";
+    private static final String MODULE_SHADOW = "shadow";
+    private static final String MODULE_ICE_DRAGON = "ice_dragon";
+    private static final String MODULE_RABBIT = "rabbit";
+    private static final String MODULE_SUN = "sun";
+    private static final String MODULE_FROST = "frost";
+    private static final String MODULE_CD_INDICATOR = "cd_indicator";
+    private static final String MODULE_COINS_3 = "coins_3";
+    private static final String MODULE_COINS_4 = "coins_4";
+
+    // Damage types passed to ArmorModules.resistLevels.
+    private static final String RESIST_FIRE = "fire";
+    private static final String RESIST_ENDER = "ender";
+    private static final String RESIST_VAMPIRE = "vampire";
+
+    // Keys in the player's entity data. Other code writes or reads the same keys and they are
+    // saved with the player, so these strings must not change.
+    private static final String KEY_MODULES_OFF = "zaltafen:modules_off";
+    private static final String KEY_PANTHER_DASH = "zaltafen:panther_dash";
+    private static final String KEY_KINETIC_CD = "zaltafen:kinetic_cd";
+    private static final String KEY_PANTHER_SAVE = "zaltafen:panther_save";
+    private static final String KEY_KINETIC = "zaltafen:kinetic";
+
     private ArmorModuleEvents() {}
 
     /**
@@ -65,12 +89,12 @@
         }
         EntityPlayer p = (EntityPlayer) event.getEntityLiving();
         DamageSource s = event.getSource();
-        if (s.func_76347_k() && ArmorModules.has(p, "magma")) {
+        if (s.func_76347_k() && ArmorModules.has(p, MODULE_MAGMA)) {
             event.setCanceled(true);
             p.func_70066_B();
             return;
         }
-        if (s.func_76346_g() != null && ArmorModules.has(p, "shadow")
+        if (s.func_76346_g() != null && ArmorModules.has(p, MODULE_SHADOW)
                 && p.func_70681_au().nextFloat() < 0.15F) {
             event.setCanceled(true);
             p.func_146105_b(new TextComponentTranslation("message.zaltafen.module.dodge"), true);
@@ -95,7 +119,7 @@
             // sum adds the damage field over every module on every worn ItemLavaArmor piece, so
             // gold_dragon plus abyss gives 1.15, and a flashed attacker gets 1.0.
             amount *= 1.0F + ArmorModules.sum(att, d -> d.damage);
-            if (ArmorModules.has(att, "ice_dragon")) {
+            if (ArmorModules.has(att, MODULE_ICE_DRAGON)) {
                 victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
             }
             // Lethal and flash apply only between players. lethalShot runs first, so the victim's
@@ -109,11 +133,7 @@
         // защита игрока-жертвы: сопротивление типам урона + поджог атакующего при magma
         if (victim instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) victim;
-            // Fire takes precedence over ender, and vampire applies only when the source is
-            // exactly DamageSource.field_82727_n, so a hit is reduced by at most one type.
-            boolean ender = s.func_82725_o() || src instanceof EntityEnderman || src instanceof EntityEndermite
-                    || src instanceof EntityShulker || src instanceof EntityDragon;
-            String type = s.func_76347_k() ? "fire" : ender ? "ender" : (s == DamageSource.field_82727_n ? "vampire" : null);
+            String type = resistType(s, src);
             if (type != null) {
                 int lv = ArmorModules.resistLevels(p, type);
                 // Each matching plate module is worth 1%, summed over all pieces. 25 levels leave
@@ -121,11 +141,28 @@
                 // negative.
                 amount *= Math.max(0.0F, 1.0F - 0.01F * lv);
             }
-            if (src instanceof EntityLivingBase && src != p && ArmorModules.has(p, "magma")) {
+            if (src instanceof EntityLivingBase && src != p && ArmorModules.has(p, MODULE_MAGMA)) {
                 src.func_70015_d(3);
             }
         }
         event.setAmount(amount);
+    }
+
+    /** тип урона для сопротивления модулей брони, или null если удар ни к одному не относится */
+    private static String resistType(DamageSource s, Entity src) {
+        // Fire takes precedence over ender, and vampire applies only when the source is exactly
+        // DamageSource.field_82727_n, so a hit is reduced by at most one type.
+        if (s.func_76347_k()) {
+            return RESIST_FIRE;
+        }
+        if (s.func_82725_o() || src instanceof EntityEnderman || src instanceof EntityEndermite
+                || src instanceof EntityShulker || src instanceof EntityDragon) {
+            return RESIST_ENDER;
+        }
+        if (s == DamageSource.field_82727_n) {
+            return RESIST_VAMPIRE;
+        }
+        return null;
     }
 
     /** летал: режет четверть энергии брони цели, шанс и бонусы из модулей игрока */
@@ -173,7 +210,7 @@
         }
         // The deadline is the current world time plus 100 ticks. A repeat flash overwrites it, so
         // the window restarts rather than extending.
-        victim.getEntityData().func_74772_a("zaltafen:modules_off", victim.field_70170_p.func_82737_E() + 100L);
+        victim.getEntityData().func_74772_a(KEY_MODULES_OFF, victim.field_70170_p.func_82737_E() + 100L);
         att.func_146105_b(new TextComponentTranslation("message.zaltafen.module.flash"), true);
         victim.func_146105_b(new TextComponentTranslation("message.zaltafen.module.flash_hit"), true);
     }
@@ -183,7 +220,7 @@
         // Has no field_72995_K check, so it runs on both sides. A flashed player takes fall damage
         // again because has reports false.
         if (event.getEntityLiving() instanceof EntityPlayer
-                && ArmorModules.has((EntityPlayer) event.getEntityLiving(), "rabbit")) {
+                && ArmorModules.has((EntityPlayer) event.getEntityLiving(), MODULE_RABBIT)) {
             event.setCanceled(true);
         }
     }
@@ -203,26 +240,26 @@
         boolean off = ArmorModules.disabled(p);
         // Reads only the FEET stack through Modules.has, which skips the ItemLavaArmor and
         // disabled checks of ArmorModules.has, so off is tested here instead.
-        if (!off && Modules.has(p.func_184582_a(EntityEquipmentSlot.FEET), "rabbit")) {
+        if (!off && Modules.has(p.func_184582_a(EntityEquipmentSlot.FEET), MODULE_RABBIT)) {
             p.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40, 1, true, false));
         }
-        if (ArmorModules.has(p, "sun") && p.field_70170_p.func_72935_r()
+        if (ArmorModules.has(p, MODULE_SUN) && p.field_70170_p.func_72935_r()
                 && p.field_70170_p.func_175678_i(p.func_180425_c())) {
             p.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, true, false));
         }
-        if (ArmorModules.has(p, "frost") && p.func_70644_a(MobEffects.field_76421_d)) {
+        if (ArmorModules.has(p, MODULE_FROST) && p.func_70644_a(MobEffects.field_76421_d)) {
             p.func_184589_d(MobEffects.field_76421_d);
         }
-        if (ArmorModules.has(p, "cd_indicator") && p instanceof EntityPlayerMP) {
+        if (ArmorModules.has(p, MODULE_CD_INDICATOR) && p instanceof EntityPlayerMP) {
             long now = p.field_70170_p.func_82737_E();
             NBTTagCompound d = p.getEntityData();
             // Remaining ticks are the cooldown length minus the time since the stored use, clamped
             // at 0. A 100-tick cooldown started 30 ticks ago sends 70.
-            int dash = (int) Math.max(0, MessageDash.COOLDOWN - (now - d.func_74763_f("zaltafen:panther_dash")));
-            int kin = (int) Math.max(0, PantherKinetic.COOLDOWN - (now - d.func_74763_f("zaltafen:kinetic_cd")));
-            int save = (int) Math.max(0, AccessoryEvents.PANTHER_SAVE_COOLDOWN - (now - d.func_74763_f("zaltafen:panther_save")));
+            int dash = (int) Math.max(0, MessageDash.COOLDOWN - (now - d.func_74763_f(KEY_PANTHER_DASH)));
+            int kin = (int) Math.max(0, PantherKinetic.COOLDOWN - (now - d.func_74763_f(KEY_KINETIC_CD)));
+            int save = (int) Math.max(0, AccessoryEvents.PANTHER_SAVE_COOLDOWN - (now - d.func_74763_f(KEY_PANTHER_SAVE)));
             ZaltaFen.NETWORK.sendTo(new com.zaltafen.network.MessageCooldowns(
-                    dash, kin, save, (int) d.func_74760_g("zaltafen:kinetic")), (EntityPlayerMP) p);
+                    dash, kin, save, (int) d.func_74760_g(KEY_KINETIC)), (EntityPlayerMP) p);
         }
     }
 
@@ -231,10 +268,10 @@
         // has is a yes/no check, so several coins_3 modules still add 0.3 only once. Both modules
         // together give 1.8, and a flashed player gets 1.0.
         float m = 1.0F;
-        if (ArmorModules.has(p, "coins_3")) {
+        if (ArmorModules.has(p, MODULE_COINS_3)) {
             m += 0.3F;
         }
-        if (ArmorModules.has(p, "coins_4")) {
+        if (ArmorModules.has(p, MODULE_COINS_4)) {
             m += 0.5F;
         }
         return m;
